Button labels are always read as HTML, so a label such as "Mute <topic>" loses its bracketed word on the notification. Let an app ask for a button group's labels to be shown exactly as written. Groups that don't ask must keep today's HTML styling.

Every button title goes through HtmlCompat.fromHtml(label, 0), whatever the label holds. That is useful for labels with bold tags, but it means a label is never plain text. Anything that looks like a tag is taken as one, an unknown tag is dropped without a trace, and entities are decoded. An app whose labels come from ordinary text has no way to opt out, short of escaping each label before it builds its actions.

The choice belongs on NotificationActionsBuilder, since one builder holds the buttons of one group and their labels are usually written in one style. I don't want it as a parameter of createActions: the push code looks a builder up by its interactive type and calls createActions with the context, the arguments and the payload, and it has no idea how that group's labels were written. Guessing from the text whether a label is markup would be fragile, because "Mute <topic>" and "<b>Mute</b>" have the same shape. So I go for a boolean that is off by default, with a setter that returns the builder so it chains after the constructor. The constructor and the signature of createActions stay as they are.

With the label "Mute <topic>", the title today comes out as just Mute, with the bracketed word gone; with the option on it is "Mute <topic>" in full. With "<b>Yes</b>", today's title is a bold Yes and stays so by default, while the option shows the tags themselves. That is the literal meaning of the request, so an app that mixes styled and plain labels in one group has to keep the default and escape the plain ones. Entities follow the same rule: "Q&amp;A" reads as Q&A by default and keeps its entity text with the option.

The option is read each time createActions runs, so it should be set when the group is configured, before the builder is used. A test should pin down that "Mute <topic>" keeps all its characters with the option on, that "<b>Yes</b>" still gives a styled Yes on a builder that never touches it, and that switching it back to false restores the HTML reading. The comment above the title also has to change, because it says the label is parsed as HTML without condition.

@@ -31,11 +31,23 @@
 
 public final class NotificationActionsBuilder {
     public final ArrayList actions;
+    // Off by default, so labels are read as HTML.
+    private boolean literalLabels = false;
 
     public NotificationActionsBuilder(ArrayList actions) {
         // Copying the caller's list keeps later changes to it out of this builder.
         ArrayList list = new ArrayList<>(actions);
         this.actions = list;
+    }
+
+    /**
+     * Chooses how the button labels of this group are read. When true, each label is shown exactly
+     * as written; when false, the default, HTML markup in it styles the button title. Set this
+     * before the builder is used to create actions.
+     */
+    public NotificationActionsBuilder setLiteralLabels(boolean literalLabels) {
+        this.literalLabels = literalLabels;
+        return this;
     }
 
     public final ArrayList createActions(Context context, NotificationArguments args, String actionPayload) {
@@ -97,9 +109,9 @@
                 intent.setClass(context, NotificationProxyReceiver.class);
                 pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             }
-            // The label is parsed as HTML in legacy mode, so markup such as bold tags styles the
-            // button title.
-            CharSequence title = HtmlCompat.fromHtml(label, 0);
+            // Unless literal labels were asked for, the label is parsed as HTML in legacy mode, so
+            // markup such as bold tags styles the button title.
+            CharSequence title = literalLabels ? label : HtmlCompat.fromHtml(label, 0);
             IconCompat icon = null;
             // A zero iconRes means the action is built with a null icon.
             if (act.iconRes != 0) {
